The campaign filter sheet fixes its selection when it first opens. If it receives new data while open, the title can show an outdated campaign, no pill may be highlighted, and applying can send the ID of a campaign that is no longer offered.

Until the user taps a pill, the sheet should follow the selected item in the current data. A tapped campaign should stay chosen, with its current title, while it is still among the items; otherwise the sheet falls back to the current selected item. Items sharing an ID count as one campaign, titled by the first.

The sheet keeps its choice in a single local variable, selected, created with an unkeyed remember around mutableStateOf(data.selectedItem). That initialiser runs once, on first composition. After that only a tap on a pill writes to it. The existing comment says so openly: the value survives recompositions even if data later carries a different selectedItem. The title text, the pill highlight and the apply callback all read this one variable, so whatever is wrong with it is wrong everywhere at once.

The root cause is that one variable stands for two different things. One is the default the caller supplies, which belongs to data and should move with it. The other is the user's own pick, which belongs to the sheet. Because both end up as a stored item object, the code cannot tell an untouched default from a deliberate tap, and it holds a copy of an item that may have been replaced since.

Take a sheet opened with items c1 and c2 and selectedItem c1. The user touches nothing, and then data arrives with selectedItem c2. Today selected is still the c1 item, so the title is c1's, the c1 pill is highlighted, and applying passes "c1", although the caller now says c2. If I store only the tapped ID, it is null here, no item matches it, and the value resolves to the current selectedItem, c2.

The second case is worse. The user taps c2, and then data arrives with items c1 and c3 and selectedItem c1. Today selected is still the old c2 item. The title names a campaign that has no pill, neither pill matches its campaignId, and the ID that reaches the caller is "c2". With the tapped ID looked up in the current items, c2 is not found, so the title, the highlight and the applied ID all become c1.

The obvious small fix is to key the remember on data.selectedItem. I don't want that, because it fails in both directions. It throws away a deliberate pick whenever the default changes, even if the picked campaign is still on offer. It also does nothing when only the items change, so the second example would still apply c2. An effect that copies data into the state would have the same trouble telling defaults from picks, and it would show the old value for a moment before correcting it.

So I keep just the tapped campaign ID as state, null until the first tap, and derive selected from it and the data. The lookup takes the first item with that ID and otherwise uses data.selectedItem. The name selected stays, so the places that read it need no change; only the pill's click handler has to write the ID instead of the item. The ID can be a nullable String because onApply takes a String and is given the campaign ID.

I also want selected to remain something that is read live, not a plain value captured at composition. Its readers sit in lambdas handed to BottomSheetConfig, and whether the sheet component ever holds on to an older lambda is something I would have to check. Using derivedStateOf inside remember keeps reads going through state, as they do now. The remembered block runs only once, though, so it must not capture the first data directly; that would bring the same bug back in a new form. Reading data through rememberUpdatedState avoids this. Both functions need imports from the Compose runtime package already in use.

Some edge cases follow from the rule. Tapping the pill that is already highlighted counts as a pick, so a later change of default does not move it. If the picked campaign drops out of the items and comes back while the sheet is open, the pick applies again, which seems right for a list that is briefly reloaded. A selectedItem that is not among the items still supplies the title and ID, with no pill highlighted, just as today.

Shared IDs are the one place where a tap shows something different. Pills are already matched by campaignId, so all items with the same ID light up together. Today the title comes from the exact item tapped; afterwards it comes from the first item with that ID. The applied ID is the same either way, and treating equal IDs as one campaign agrees with how the highlight already works. Several comments describe the old behaviour, including the one saying that a tap replaces selected with the item, and they need to be corrected too.

Tests should recompose the sheet with new data instead of only opening it. They should pin down that an untouched sheet follows a new selectedItem, that a pick survives a changed default while its campaign is still offered, that a removed pick falls back in the title, the highlight and the applied ID, and that a renamed campaign shows its new title after being tapped. A plain tap followed by apply should still deliver the tapped campaign's ID.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign filter bottom sheet: a card with a label, the chosen campaign's title and an
  * arrow that shows or hides a row of pill buttons, one per item. Tapping a pill only changes local
- * state. The choice reaches the caller as a campaign ID through onApply, from the last callback
- * handed to BottomSheetConfig. onClose is passed through unchanged.
+ * state. Until a pill is tapped the sheet follows the selected item in its data, and a tapped
+ * campaign stays chosen only while the data still offers it. The choice reaches the caller as a
+ * campaign ID through onApply, from the last callback handed to BottomSheetConfig. onClose is
+ * passed through unchanged.
  */
 package app.discover
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +52,23 @@
     onApply: (String) -> Unit
 ) {
 
+    // The campaign ID of the pill the user tapped last, or null while none has been tapped. Only
+    // the ID is kept, not the item, so newer data cannot leave an outdated copy behind.
+    var pickedId by remember { mutableStateOf<String?>(null) }
+
+    // Hands the latest data to the derived value below, whose remember block runs only once.
+    val currentData by rememberUpdatedState(data)
+
     // Declared outside the sheet content so the title text, the pill row and the apply callback
-    // all read one value. remember has no key, so the value starts from data.selectedItem on first
-    // composition and then keeps the user's pick across recompositions, even if data later carries
-    // a different selectedItem.
-    var selected by remember { mutableStateOf(data.selectedItem) }
+    // all read one value. A tapped campaign wins for as long as the current items contain its ID.
+    // Before any tap, or once that campaign is no longer among the items, the value is the current
+    // data.selectedItem.
+    val selected by remember {
+        derivedStateOf {
+            currentData.items.firstOrNull { it.campaignId == pickedId }
+                ?: currentData.selectedItem
+        }
+    }
 
     BOXBottomSheet(
         BottomSheetConfig(
@@ -110,7 +126,8 @@
                                 color = getInvertedColors().basicAccent
                             )
                             // Reads selected, so the title changes as soon as a pill is tapped,
-                            // before anything is applied.
+                            // before anything is applied. It also changes when newer data renames
+                            // the chosen campaign or no longer offers it.
                             BOXText(
                                 text = selected.title,
                                 style = boxTextStyles.titleS,
@@ -129,8 +146,8 @@
                         HorizontalSpace(4.dp)
                     }
 
-                    // Collapsing hides the pills with the default visibility animation, and
-                    // selected keeps its value while they are hidden.
+                    // Collapsing hides the pills with the default visibility animation. The tapped
+                    // ID is held outside this block, so the choice is kept while they are hidden.
                     AnimatedVisibility(visible = expanded) {
                         Row(
                             modifier = Modifier.padding(start = 34.dp, end = 16.dp, bottom = 20.dp),
@@ -139,14 +156,15 @@
                         ) {
                             // A pill counts as selected when its campaignId matches, not when it
                             // is the same object. An item whose ID equals data.selectedItem's
-                            // therefore starts highlighted, and if several items share an ID, all
-                            // of them show as selected. Tapping a pill replaces selected with that
-                            // item.
+                            // therefore starts highlighted. If several items share an ID, all of
+                            // them show as selected, and after a tap on any of them the first one
+                            // supplies the title. Tapping a pill stores only its campaign ID, and
+                            // selected then resolves to the matching item.
                             data.items.forEach { item ->
                                 pillButton(
                                     title = item.title,
                                     isSelected = selected.campaignId == item.campaignId,
-                                    onClick = { selected = item }
+                                    onClick = { pickedId = item.campaignId }
                                 )
                                 // The gap follows every pill, including the last.
                                 HorizontalSpace(8.dp)
